Tidy the launch tests so that getting to the consent dialog is described in one place. Today the splash wait of 2100 ms and the launcher start-up are spelled out twice, and the check that the dialog is on screen is rewritten wherever someone remembers it. Two tests, the one following the agreement links and the one pressing OK, use the latest dialog without checking that it is showing, so they could work on a dismissed dialog. Every test that relies on the consent dialog should require it to be showing. No existing check may be lost, and the wait stays at 2100 ms.

The launch tests that start from the launcher all depend on the same short sequence: build LauncherActivity, let the main looper run for 2100 ms, then look at the latest dialog. The launch() helper covers the first two steps, but only as one indivisible unit. The volume key test has to do something between them, so it repeats both the Robolectric.buildActivity call and the idleMainLooper(2100, TimeUnit.MILLISECONDS) call. If the splash delay ever grows, someone has to find both numbers, and a missed one leaves a test looking for a dialog that has not been made yet.

The third step has no helper at all, and that is where the real weakness sits. The cancel test fetches ShadowDialog.getLatestDialog() and asserts isShowing() on it, and does so again after the second launch. The volume key test asserts it too. The links test goes straight from getLatestDialog() to findViewById(R.id.content), and the OK test goes straight from getLatestDialog() to clicking tv_ok. Neither says that the dialog is on screen.

That omission matters because the latest dialog is only the last one that was shown. A Dialog that has been dismissed still holds its view tree, so finding a view in it and calling performClick() on it works as before. A test that skips the showing check can therefore exercise a dialog the user would never be able to touch.

Take a launcher that shows the dialog and dismisses it again before the 2100 ms are over. Under the present lines the OK test gets that dialog, finds tv_ok, runs its click listener and moves on to assertTrue(consentStored()), which would probably hold. With the showing check in the way, isShowing() gives false and the test stops right there, on the line that names the actual fault. For a healthy launcher isShowing() gives true, the same Dialog object comes back, and the click proceeds exactly as it does now.

So I want two things: the splash broken into its natural halves, and a single way to get hold of the consent dialog. For the first, openSplash() returns the launcher just after setup(), and passSplashDelay() idles the looper for 2100 ms. launch() becomes the two in sequence, keeping its name, its return value and its behaviour, so tests that call it need nothing new. The volume key test calls the halves itself with the onKeyDown call in between, which also makes its point easier to read: the key arrives while the start step is still pending.

I considered giving launch() a parameter instead, such as a Runnable to run during the wait. That would serve one test and make the others pass an empty action or need an overload. Two small methods are plainer, and the key press stays in the body of the test that is about it. A named constant for 2100 would remove the repeated number but leave the repeated builder and looper calls, so it solves less; once the wait lives in one method, the number appears in a single call anyway.

For the dialog, assertConsentShowing() asserts and returns the Dialog. I prefer that to a plain getter because two of the callers, the second launch in the cancel test and the volume key test, want only the check, and a statement starting with assert reads correctly there when its result is ignored. The other three use the returned dialog to look up views. It could have been folded into launch(), but the OK test launches a second time expecting the dialog not to come back, so launch() must stay neutral about it.

The second launch in the cancel test deserves care. If that launch failed to show a dialog, getLatestDialog() would probably still return the one from the first launch, which has been cancelled by then, and isShowing() would be false. The present assertion catches that case, and since the helper asks the same question of the same object at the same moment, it still does. Fetching the dialog once and reusing it across launches would break this, so the helper must query afresh on each call and hold nothing in a field.

When no dialog has been shown at all, getLatestDialog() returns null and the present code ends in a NullPointerException. The helper behaves the same way, since it calls isShowing() on whatever it gets. The test still fails, now from one known place, and I leave it at that. No new imports are needed, as Dialog, ShadowDialog, ShadowLooper and TimeUnit are already used here.

These are tests themselves, so what needs pinning down is that nothing is weaker afterwards. The three places that assert isShowing() today still do, through the helper, and the links and OK tests gain that check before they touch a view. The order of steps in the volume key test, setup, key, wait, check, has to stay exactly as it is, because pressing the key after the wait would prove nothing about the splash.

@@ -47,13 +47,39 @@
 public class LaunchTest {
 
     /**
-     * setup() takes the activity through create, start and resume; idling the main looper for 2100
-     * ms then runs every task posted with a delay up to that long.
+     * setup() takes the activity through create, start and resume. The delayed start step is still
+     * waiting on the main looper when this returns.
+     */
+    private LauncherActivity openSplash() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Idling the main looper for 2100 ms runs every task posted with a delay up to that long, the
+     * launcher's start step among them.
+     */
+    private void passSplashDelay() {
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The whole splash in one step, for tests that do nothing while it waits.
      */
     private LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        LauncherActivity launcher = openSplash();
+        passSplashDelay();
         return launcher;
+    }
+
+    /**
+     * A dismissed dialog keeps its views, so lookups and clicks on it would still work. The latest
+     * dialog is therefore handed out only after checking that it is on screen. It is asked for
+     * afresh on every call, so a dialog from an earlier launch cannot stand in for a missing one.
+     */
+    private Dialog assertConsentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -81,8 +107,7 @@
     @Test
     public void firstLaunchShowsConsentAndCancelStoresNothing() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertConsentShowing();
         TextView content = dialog.findViewById(R.id.content);
         assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
 
@@ -94,13 +119,13 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConsentShowing();
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacy() {
         LauncherActivity launcher = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        TextView content = assertConsentShowing().findViewById(R.id.content);
         // Both spans are taken from the dialog text in order: the first is expected to open the
         // user agreement (type 1) and the second the privacy policy (type 2).
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -127,8 +152,7 @@
     @Test
     public void okStoresConsentAndNextLaunchSkipsDialog() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_ok).performClick();
+        assertConsentShowing().findViewById(R.id.tv_ok).performClick();
         assertTrue(consentStored());
         assertEquals(Main1Activity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -200,9 +224,9 @@
      */
     @Test
     public void aVolumeKeyDuringTheSplashStillLeadsToConsent() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = openSplash();
         launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        passSplashDelay();
+        assertConsentShowing();
     }
 }
